The class promises to cover why an entity was discarded for both multistate and numeric features, but only the numeric case (Length) is tested. Nothing checks that choosing a state, such as shell present, puts that feature and the chosen state on the "why discarded" sheet of an entity it rules out. I want a test for that, so the multistate half of the sheet is pinned down as well.

The only why-discarded test selects state 4 (shell present), which entity 3 still matches, and then a length of 50 that lies beyond entity 3's outer bound of 30. The sheet is expected to list Length, echo "50  mm" and print the key's range, and it must not mention Shell. So the numeric branch of the sheet's page is well covered. The multistate branch, where a state choice alone rules an entity out and the sheet has to name a state rather than a value with a unit, is never exercised, even though the class comment claims both.

The test data already offers a natural case. Shell (3) seems to have a single state, Present (4), since id 5 is taken by Length. The link test opens entity 4 and hands its page a link to the legs feature's fact sheet, so entity 4 is probably a legged animal without a shell. Selecting state 4 on its own should then discard entity 4 and keep the ramshorn snail (3). I state both facts as preconditions in the test, the way the numeric test checks discardedEntities before opening the sheet. If the data ever changes, the failure then points at the selection and not at the HTML.

I reuse the whyDiscarded helper unchanged. It opens the entity page, taps the button, idles and returns the HTML the sheet's WebView received, so the new case needs no extra setup. From the numeric case I know the page wraps the label in strong tags and writes "You chose&#58;&nbsp;" before the choice. For state 4 the sheet should therefore contain "<strong>Shell</strong>" and "You chose&#58;&nbsp;Present". I match with contains, so any text after the state name does not matter. I do not assert the key's side for this case. Entity 4 probably scores no Shell state at all, and I don't want to guess how an empty key value is worded. Since no numeric feature is selected, I also assert that Length does not appear. This mirrors the numeric test's check that Shell is absent: the sheet lists only the features that discard.

Compare the two cases. With shell present and length 50, the sheet for entity 3 holds Length with "50  mm" and the key's "(8.0-)10.0-25.0(-30.0) mm", and no Shell. With shell present alone, entity 3 is not discarded, and the sheet for entity 4 should hold Shell with "Present" and no Length. The second outcome is what the new test pins down.

The header comment says the tests search for each feature's label, choice and key value. That stops being true once one case checks only label and choice. I reword it to say the key value is checked for the numeric feature. No shared helper or signature changes, so the DetailScreensTest call to whyDiscarded(2) is unaffected.

@@ -3,7 +3,8 @@
  * static helpers to start activities, run the main looper and read started intents. Selections go
  * straight to the engine before a screen is started, so the screen is built from them.
  * whyDiscarded taps an entity page's button and reads back the HTML that the bottom sheet's
- * WebView received, and the tests search that text for each feature's label, choice and key value.
+ * WebView received, and the tests search that text for each feature's label and choice, and for the
+ * numeric feature also the key's value.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void whyDiscardedNamesTheStateChosenForAMultistateFeature() {
+        // Shell present alone: entity 4 (which has legs rather than a shell) no longer matches,
+        // while the ramshorn snail (3) still does. No numeric feature is selected.
+        engine().selectState(4);
+        assertTrue(engine().discardedEntities.get(4));
+        assertFalse(engine().discardedEntities.get(3));
+
+        String html = whyDiscarded(4);
+        assertTrue(html, html.contains("<strong>Shell</strong>"));
+        // A multistate choice is reported by the state's name rather than a value with a unit.
+        assertTrue(html, html.contains("You chose&#58;&nbsp;Present"));
+        // Only the features that discard the entity are listed, so Length stays out.
+        assertFalse(html, html.contains("Length"));
+    }
+
+    @Test
     public void aFeatureWithoutImagesShowsItsStatesImages() {
         // Shell (3) has no images of its own; its state Present (4) has one.
         List<Image> images = EntityHelper.getFeatureImages(3);
